Registering a chamber track that overlaps with existing tracks quietly corrupts lookups. If a new track claims a pentacle that a built-in or earlier synthetic track already uses, the pentacle index is repointed to the newcomer. If a level list repeats a pentacle, the track gets two levels for it and the later name wins. An id equal to a built-in constant's name produces a second constant with the same name. Level names are also stored before synthesis, so a track that fails still leaves names behind. Conflicts should be skipped or rejected with a warning, never silently overwritten.

`registerTrack` builds its level list in one pass over `levels`, then synthesises the enum instance, then indexes it. The only conflict check is `BY_ID.containsKey(key)`, and it only covers ids of earlier synthetic tracks. Nothing compares pentacles against existing tracks, nothing compares them against each other within the same list, and nothing compares the id against the built-in constants.

The pentacle problem is the most visible. The indexing loop says outright that "A pentacle already mapped to another track is remapped to this newest one", and it calls `BY_PENTACLE.put` unconditionally. The earlier track still lists that pentacle among its own levels, but `byPentacle` now answers with the newer one. The mixin on `ChamberTrack` routes pentacle lookups through `byPentacle`, so this is a real redirection and not a cosmetic one.

Built-in tracks are worse off. `BY_PENTACLE` never contains their pentacles, so a synthetic track can claim one with no trace at all. After that, the mixin's lookup finds the synthetic track first. That is probably not what a script author who copied a pentacle id by accident intended. A warning and a skipped level give them something to go on.

Level names have the same flaw. The parse loop writes `LEVEL_NAMES.put(pentacle, spec.name.trim())` as each entry is accepted. That happens before `createSynthetic` runs and before we know the track will survive. The comment says "Nothing is indexed until synthesis succeeds", but level names are an exception to it. If synthesis throws, because deep reflective access is denied, the track is dropped while its level names stay, and they can rename levels of other tracks. The inline comment also admits that a later track reusing a pentacle overwrites the name.

Two concrete inputs show the change. First, `registerTrack("alpha", "Alpha", List.of("test:a", "test:a|Again"))`. Today this produces a track with two `Level` entries for `test:a`. `LEVEL_NAMES` maps `test:a` to "Again", because the second entry overwrites nothing yet but still stores its name. With the new rules, the first `test:a` is kept and the second is skipped with a duplicate warning, its name included. Alpha ends up with one level and no stored name, so the level falls back to the lang key. I want the first occurrence to win, because that matches the insertion-order convention used elsewhere in the class.

Second, after alpha exists, `registerTrack("beta", "Beta", List.of("test:a"))`. Today beta is synthesised, `byPentacle(test:a)` switches to beta, and alpha keeps a level that no lookup resolves to it. With the new rules, beta's only level is skipped because alpha owns it. `parsed` ends up empty, and the existing "rejected: no valid levels" branch fires. Beta is never synthesised, so no ordinal is spent and nothing is indexed. That reuse of the existing rejection path is why I filter in the parse loop and not at indexing time.

For the id, a constant name equal to a built-in one is dangerous. `createSynthetic` passes `id.toUpperCase(Locale.ROOT)` as the enum name. A second constant with a built-in's name would make name-based resolution such as `valueOf` ambiguous. It would also share the lang key `track.occultae.<id>` with the real track. I reject such ids with a warning, compare with `equalsIgnoreCase`, and place the check right after the existing `BY_ID` check. Ids that repeat a synthetic track stay silently ignored, as the comment there promises, because that check still runs first. The `RegistryRulesTest` expectations around repeated ids, such as a second "first" registration not claiming `test:second`, keep holding.

To find owners I write a small helper that returns the owning track's name. It checks `BY_PENTACLE` first, then walks `ChamberTrack.values()` and each track's `levels()`, comparing every `Level.pentacle()`. The mixin probably appends the extras to `values()`, so the walk alone would likely also find synthetic owners. The direct map check is cheap, though, and keeps synthetic conflicts detected even where the mixin is not applied. I am assuming `levels()` returns a list of `ChamberTrack.Level`. `createSynthetic` already calls `levels().size()` and the indexing loop calls `pentacle()` on `Level`, so that still has to be checked against the library but is almost certainly right. Returning the owner's name as an `Optional<String>` lets the warning name the track that holds the pentacle.

I considered keeping the remap and just logging it. That would leave `byPentacle` pointing one way while the older track's `levels()` say otherwise, which is exactly the inconsistency to remove. I also considered rejecting the whole track on any conflict. But the loop's established rule is that bad entries are skipped and only an all-bad list rejects the track. Conflicts are one more kind of bad entry, and treating them the same keeps the behaviour predictable.

Level names move into a local map that is flushed into `LEVEL_NAMES` only after `EXTRA`, `BY_ID` and `BY_PENTACLE` are written. This makes the "nothing is indexed until synthesis succeeds" comment true for names too, and I extend it to say so. Since a pentacle can now only be accepted if no other track uses it, a stored name can no longer overwrite another track's level name. The old comment about overwriting becomes false, so I replace it. The remap comment in the indexing loop becomes a note that every pentacle there was verified unused.

A few edge cases need care. The duplicate check runs on the parsed `ResourceLocation`, not the raw string. That way "test:a" and " test:a " (trimmed by `toSpec`) count as the same, and so would anything else `tryParse` normalises identically. The duplicate check runs before the owner check, so a repeat within the list gets the more specific warning. Null and blank specs and unparsable pentacles are still skipped before either check, as today. The "no display name" info log still fires only for levels that are actually kept, because the skips `continue` before it.

Callers that register disjoint tracks see no difference. The ember registration in the client test uses two distinct `kubejs:` pentacles. The list, array and text name cases in `RegistryRulesTest` use distinct `test:` pentacles and should keep resolving their names. The observable changes are the cases above: repeated and already-owned pentacles are skipped, ids matching built-in names are rejected, and failed synthesis no longer leaks level names. The Javadoc on `registerTrack` should state these rules, since scripting users call it directly.

The new imports are `HashMap`, `HashSet` and `Set` from `java.util`, for the seen set and the deferred names. Everything else is already imported. Thread safety stays as it is. The maps are concurrent, but `registerTrack` was never atomic across them, and this work does not try to change that.

Tests should pin down several things. A repeated pentacle in one list yields one level, the first entry's tier, and the first entry's name or none. A second track reusing a synthetic track's pentacle leaves `byPentacle` on the first track, and it is rejected when that was its only level. A pentacle taken from a built-in track is skipped. An id equal to a built-in constant name in any case leaves `byId` empty. When synthesis fails, `levelName` returns empty for the pentacles that track declared.

@@ -9,10 +9,13 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,7 +54,10 @@
      * Synthesises a new {@link ChamberTrack} with the given levels and registers it.
      *
      * <p>The track is indexed under its lower-cased id and under every level's pentacle.
-     * An id that is already registered is ignored.</p>
+     * An id that is already registered is ignored, and an id that matches the name of a
+     * built-in constant (ignoring case) is rejected. A level whose pentacle repeats an earlier
+     * level of the same list, or is already used by another built-in or synthetic track, is
+     * skipped; if that leaves no levels, the track is rejected.</p>
      *
      * <p>Without a display name, the lang key
      * ({@code track.occultae.<lowercase-id>} / {@code track_level.occultae.<pentacle-path>})
@@ -66,11 +72,20 @@
         // Ids are case-insensitive, and a repeat id is dropped silently before its levels are even
         // checked.
         if (BY_ID.containsKey(key)) return;
+        // A second constant with a built-in name would make name lookups and lang keys ambiguous.
+        if (clashesWithBuiltIn(key)) {
+            LOG.warn("[XModCompat] track '{}' rejected: id clashes with a built-in track", key);
+            return;
+        }
         if (levels == null || levels.isEmpty()) {
             LOG.warn("[XModCompat] track '{}' rejected: no levels", key);
             return;
         }
         List<ChamberTrack.Level> parsed = new ArrayList<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        // Names are held back until synthesis succeeds, so a rejected or failed track leaves
+        // none behind.
+        Map<ResourceLocation, String> names = new HashMap<>();
         for (Object raw : levels) {
             // Entries that normalise to nothing are skipped. Only when every entry fails is the
             // whole track rejected.
@@ -81,11 +96,20 @@
                 LOG.warn("[XModCompat] track '{}': bad pentacle '{}'", key, spec.pentacle);
                 continue;
             }
+            // The first occurrence wins; a repeat within this list is skipped along with its name.
+            if (!seen.add(pentacle)) {
+                LOG.warn("[XModCompat] track '{}': duplicate pentacle '{}' skipped", key, pentacle);
+                continue;
+            }
+            // A pentacle used by any other track, built-in or synthetic, keeps its owner.
+            Optional<String> owner = ownerOf(pentacle);
+            if (owner.isPresent()) {
+                LOG.warn("[XModCompat] track '{}': pentacle '{}' already belongs to track '{}', skipped", key, pentacle, owner.get());
+                continue;
+            }
             parsed.add(new ChamberTrack.Level(pentacle, parseTier(spec.tier)));
             if (spec.name != null && !spec.name.isBlank()) {
-                // Level names are keyed by pentacle, so a later track reusing a pentacle
-                // overwrites the name.
-                LEVEL_NAMES.put(pentacle, spec.name.trim());
+                names.put(pentacle, spec.name.trim());
             } else {
                 LOG.info("[XModCompat] level '{}' has no display name; falling back to lang key track_level.occultae.{}", pentacle, pentacle.getPath());
             }
@@ -95,8 +119,8 @@
             return;
         }
 
-        // Nothing is indexed until synthesis succeeds; a failure leaves no id, pentacle or
-        // track-name entry.
+        // Nothing is indexed until synthesis succeeds; a failure leaves no id, pentacle,
+        // track-name or level-name entry.
         ChamberTrack track = createSynthetic(key, parsed.toArray(new ChamberTrack.Level[0]));
         if (track == null) {
             LOG.warn("[XModCompat] failed to synthesise track '{}'", key);
@@ -106,9 +130,10 @@
         EXTRA.add(track);
         BY_ID.put(key, track);
         for (ChamberTrack.Level level : parsed) {
-            // A pentacle already mapped to another track is remapped to this newest one.
+            // Every pentacle here was checked above as unused by any other track.
             BY_PENTACLE.put(level.pentacle(), track);
         }
+        LEVEL_NAMES.putAll(names);
         if (trackName != null && !trackName.isBlank()) {
             TRACK_NAMES.put(key, trackName.trim());
         } else {
@@ -243,6 +268,29 @@
         }
     }
 
+    /**
+     * Returns true when an existing constant already carries this id as its name, ignoring case.
+     * Repeats of synthetic ids never get here, since the id index is checked first.
+     */
+    private static boolean clashesWithBuiltIn(String key) {
+        for (ChamberTrack track : ChamberTrack.values()) {
+            if (track.name().equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
+    /** Names the track, built-in or synthetic, that already uses this pentacle, if any. */
+    private static Optional<String> ownerOf(ResourceLocation pentacle) {
+        ChamberTrack synthetic = BY_PENTACLE.get(pentacle);
+        if (synthetic != null) return Optional.of(synthetic.name());
+        for (ChamberTrack track : ChamberTrack.values()) {
+            for (ChamberTrack.Level level : track.levels()) {
+                if (pentacle.equals(level.pentacle())) return Optional.of(track.name());
+            }
+        }
+        return Optional.empty();
+    }
+
     private static ChamberTier parseTier(String minTier) {
         // Case-insensitive match against ChamberTier constants. A missing or unknown tier becomes
         // FOLIOT instead of failing the level.
